updatePkInfo in LivePkView repeats the same work for each side of the panel. Nested size checks fill the three left seats, and a second copy of those checks fills the right seats. The code that sets the blue and red bar widths is also written out twice, once for equal scores and once for unequal ones. A change to the seat rule or the bar split has to be made in several places and can easily be missed in one. Please remove this duplication without changing what the panel shows or how callers use the view.

The duplication in updatePkInfo is of two kinds. The first is seat filling, where a ladder of nested if/else blocks handles zero, one, two, or three and more contributors on the blue side, and the same ladder is repeated for red. The second is the bar split, where the lookup, the layoutParams cast and the assignment to matchConstraintPercentWidth are spelled out for both bars in both score branches.

The seat ladder hides a very simple rule. Seat n takes entry n of the list if that entry exists, and null otherwise. Because the rule is expressed as nested branches, the call that passes null to bossSeatViewLeft3 appears three times: once for two contributors, once for one, and once for an empty or missing list. Adding a fourth seat or changing the order would mean touching every level of both ladders, and a slip in one of them would leave a seat holding the contributor from an earlier snapshot.

I want to state that rule directly. Each side gets an ordered IntArray of its seat ids, leftSeatIds and rightSeatIds, and updatePkInfo loops over the array with its index. Every seat receives the result of getOrNull(index) on the contributor list, reached through a safe call. A missing list, an empty list and a short list then all reach the same updateContributor call, with null wherever there is no entry.

Take a blue list with two entries, A and B. At present the first two size checks pass and the third fails, so seat 1 gets A, seat 2 gets B and seat 3 gets null through the inner else. With the loop, index 0 gives A, index 1 gives B, and index 2 is past the end, so getOrNull returns null. The three calls carry the same arguments in the same order. With four entries, both forms use only the first three, because the loop is bounded by the seat array and not by the list.

I considered a shared method that takes the list as a parameter, which would leave a single loop in the class. Its signature would have to name the element type of blue_contributor_list and red_contributor_list, and these lines never mention that type, so it would probably need another import. Two loops of three lines each, sitting under the existing comments, are short enough that I prefer them. The comments about extra entries being ignored and unmatched seats getting null remain true as they stand.

For the bars, the two score branches differ only in the blue share they apply. Equal scores use 0.5F for both bars, while unequal scores use p1 for blue and 1F - p1 for red. The equal case is therefore the general case with a blue share of 0.5F, since 1F - 0.5F is exactly 0.5F in floating point. One private method, setBlueWidthPercent, can take the blue share and derive the red one, and the comment explaining that the widths sum to 1 belongs on it.

The example already given in the comment above p1 is useful here. With minPercent 0.1 and a share of 0.3, p1 is 0.34, so today blue gets 0.34 and red gets 0.66. Under the new code, setBlueWidthPercent(p1) passes p1 to the blue bar and 1F - p1 to the red one, which are the same two expressions and so the same two values. The formula for p1 is untouched, as is the equality check that keeps two zero scores away from the division.

The requestLayout calls currently stand after the whole if/else, far from the assignments they serve. I am moving them into setBarWidthPercent, which looks up one bar, changes its layoutParams in place and then requests layout on that same bar. A later change can then not set a width and forget the request. The comment explaining why requestLayout is needed moves along with it, reworded for a single bar.

This does alter the order slightly: layout is requested before the overlay visibilities are set in either branch, instead of after them. That is harmless, because requestLayout only schedules a pass and does not measure anything on the spot. Everything updatePkInfo sets in the same call is in place before that pass runs on the main thread. Both bars still get a request on every update, whichever branch is taken.

I am leaving the overlay visibility assignments as they are. They look repetitive too, but each branch makes its own choice about which image shows, if any, and spelling that choice out next to its condition is readable. Folding them into the bar method would also mix the width calculation with a separate display decision.

Nothing changes for callers. MicrophoneParentView and MicrophoneTeamPkBaseParentView only call updatePkInfo with a snapshot and call hide, and neither signature is affected. The seat arrays and both bar methods are private. I declare the arrays above the init block, so they are already assigned when that block runs, even though only updatePkInfo reads them for now. The one thing the compiler has to confirm is that both contributor properties are a list or array type that supports getOrNull; the present use of size and indexing makes that very likely.

A test should cover each side with a null list, an empty list, and lists of one, two, three and four entries, checking what all three seats receive. It is worth sending a three-entry snapshot followed by a one-entry snapshot, because that shows seats 2 and 3 being cleared and not keeping their old contributors. For the bars, equal scores should give 0.5 on both sides, and an unequal pair should give widths that sum to 1 with blue equal to p1. Going from an unequal snapshot to an equal one would confirm that both bars return to the even split.

@@ -45,6 +45,11 @@
      * unequal-score branch of updatePkInfo reads it.
      */
     private val minPercent by minPercentLazy
+
+    // Seat ids of each side in filling order: the seat at index n shows the contributor at index
+    // n.
+    private val leftSeatIds = intArrayOf(ViewIds.bossSeatViewLeft1, ViewIds.bossSeatViewLeft2, ViewIds.bossSeatViewLeft3)
+    private val rightSeatIds = intArrayOf(ViewIds.bossSeatViewRight1, ViewIds.bossSeatViewRight2, ViewIds.bossSeatViewRight3)
 
     init {
         // Inflation must come before initViews, because initViews looks children up by id and the
@@ -94,12 +99,7 @@
         // Equal scores, including both null, take a fixed 50/50 split with both overlays hidden.
         // This also keeps the else branch from computing 0 / 0 when both scores are 0.
         if ((pk_info.blue_score ?: 0L) == (pk_info.red_score ?: 0L)) {
-            val blP = findViewById<FrameLayout>(ViewIds.fl_progress_bar_blue)!!.layoutParams
-                    as LayoutParams
-            blP.matchConstraintPercentWidth = 0.5F
-            val rP = findViewById<FrameLayout>(ViewIds.fl_progress_bar_red)!!.layoutParams
-                    as LayoutParams
-            rP.matchConstraintPercentWidth = 0.5F
+            setBlueWidthPercent(0.5F)
             findViewById<WebImageView>(ViewIds.wiv_progress_bar_stimulate_blue)!!.visibility = View.GONE
             findViewById<WebImageView>(ViewIds.wiv_progress_bar_stimulate_red)!!.visibility = View.GONE
         } else {
@@ -111,13 +111,7 @@
             // bar drops below minPercent. For example, with minPercent 0.1 and share 0.3, p1 = 0.1
             // + 0.8 * 0.3 = 0.34.
             val p1 = minPercent + (1F - (minPercent * 2)) * blueWidthPercent
-            val blP = findViewById<FrameLayout>(ViewIds.fl_progress_bar_blue)!!.layoutParams
-                    as LayoutParams
-            blP.matchConstraintPercentWidth = p1
-            val rP = findViewById<FrameLayout>(ViewIds.fl_progress_bar_red)!!.layoutParams
-                    as LayoutParams
-            // Red takes the remainder, so the two percent widths always sum to 1.
-            rP.matchConstraintPercentWidth = 1F - p1
+            setBlueWidthPercent(p1)
             //振奋
             if (blueWidthPercent < 0.33333334F) {
                 findViewById<WebImageView>(ViewIds.wiv_progress_bar_stimulate_blue)!!.visibility = View.GONE
@@ -130,53 +124,35 @@
                 findViewById<WebImageView>(ViewIds.wiv_progress_bar_stimulate_red)!!.visibility = View.GONE
             }
         }
-        // The layout params were changed in place above, so requestLayout is needed for the new
-        // percent widths to take effect.
-        findViewById<FrameLayout>(ViewIds.fl_progress_bar_blue)!!.requestLayout()
-        findViewById<FrameLayout>(ViewIds.fl_progress_bar_red)!!.requestLayout()
 
         // The first three blue contributors fill left seats 1 to 3 in order, and any extra entries
         // are ignored. Seats with no matching entry get null, so all three left seats are updated
         // on every call.
         val blueContributorList = pk_info.blue_contributor_list
-        if (blueContributorList != null && blueContributorList .size > 0) {
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft1)!!.updateContributor(pk_info, blueContributorList [0])
-            if (blueContributorList .size > 1) {
-                findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft2)!!.updateContributor(pk_info, blueContributorList [1])
-                if (blueContributorList .size > 2) {
-                    findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft3)!!.updateContributor(pk_info, blueContributorList [2])
-                } else {
-                    findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft3)!!.updateContributor(pk_info, null)
-                }
-            } else {
-                findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft2)!!.updateContributor(pk_info, null)
-                findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft3)!!.updateContributor(pk_info, null)
-            }
-        } else {
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft1)!!.updateContributor(pk_info, null)
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft2)!!.updateContributor(pk_info, null)
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewLeft3)!!.updateContributor(pk_info, null)
+        for ((index, seatId) in leftSeatIds.withIndex()) {
+            findViewById<PkBossSeatView>(seatId)!!.updateContributor(pk_info, blueContributorList?.getOrNull(index))
         }
 
         // Same filling rule for red contributors on the right seats.
         val redContributorList = pk_info.red_contributor_list
-        if (redContributorList != null && redContributorList .size > 0) {
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight1)!!.updateContributor(pk_info, redContributorList [0])
-            if (redContributorList .size > 1) {
-                findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight2)!!.updateContributor(pk_info, redContributorList [1])
-                if (redContributorList .size > 2) {
-                    findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight3)!!.updateContributor(pk_info, redContributorList [2])
-                } else {
-                    findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight3)!!.updateContributor(pk_info, null)
-                }
-            } else {
-                findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight2)!!.updateContributor(pk_info, null)
-                findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight3)!!.updateContributor(pk_info, null)
-            }
-        } else {
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight1)!!.updateContributor(pk_info, null)
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight2)!!.updateContributor(pk_info, null)
-            findViewById<PkBossSeatView>(ViewIds.bossSeatViewRight3)!!.updateContributor(pk_info, null)
+        for ((index, seatId) in rightSeatIds.withIndex()) {
+            findViewById<PkBossSeatView>(seatId)!!.updateContributor(pk_info, redContributorList?.getOrNull(index))
         }
     }
+
+    /**
+     * Red takes the remainder, so the two percent widths always sum to 1.
+     */
+    private fun setBlueWidthPercent(bluePercent: Float) {
+        setBarWidthPercent(ViewIds.fl_progress_bar_blue, bluePercent)
+        setBarWidthPercent(ViewIds.fl_progress_bar_red, 1F - bluePercent)
+    }
+
+    private fun setBarWidthPercent(barId: Int, percent: Float) {
+        val bar = findViewById<FrameLayout>(barId)!!
+        (bar.layoutParams as LayoutParams).matchConstraintPercentWidth = percent
+        // The layout params are changed in place, so requestLayout is needed for the new percent
+        // width to take effect.
+        bar.requestLayout()
+    }
 }
